The class offers its twenty-seven menus only as separately named methods, and nothing in it can reach one by number. A caller holding a menu number, or wanting a run of consecutive menus, has to write out its own choice among all the names and keep that in step with the class.

Please let callers print one menu by its number, print an inclusive range of menus, and ask how many there are. Numbers that match no menu, and reversed ranges, should be refused with a clear error before anything prints. Existing methods and their output must stay as they are.

The header comment describes the class well: twenty-seven static methods, each printing the same fixed literal as one line on standard output. The comment on printMenu27 states the gap outright, since nothing in the class loops over or dispatches to these methods. The numbers exist only as suffixes in method names, which Java code cannot use as values without reflection or a hand-written choice.

So a caller that holds the number 10 in a variable has no direct way to get from it to printMenu10. It needs a switch of its own with one branch per menu, and each such caller needs another. If a twenty-eighth menu arrives, every one of those switches is silently out of date. The class owns the numbering, so the mapping from number to method belongs here.

I want three public entry points: printMenu with a number, printMenus with a first and a last number, and menuCount. All three rest on one private list, MENUS, whose elements are Consumer references to the existing methods. The argument array is passed through unchanged, so a menu reached by number receives exactly what a direct call would give it, even though the comment on printMenu01 says the argument is not read.

The shortest alternative is to print the literal directly from printMenu, since every variant produces the same text today. I reject that because it ignores the individual methods: as soon as one menu gets its own text, the numbered route would print the wrong thing. A switch with twenty-seven branches would be correct, but it gives no count, so the upper bound would be a second number to maintain. Reflection on the name would turn a misspelt or missing method into a runtime failure, whereas method references are checked when the class compiles.

I fill the list in three static blocks of nine entries, each placed right after the methods it covers, rather than in one table at the top. That keeps a method and its registration close together, which matters most at the end, where a new entry would go. The cost is a dependence on order: static initialisers run in textual order, so MENUS has to be declared before the blocks, and the blocks have to stay in ascending order. I put that in a comment on the first block, because moving a block would shift the numbers without any compile error.

Callers count from 1, because the suffixes start at 01, while the list counts from 0. The conversion happens in one place, inside printMenu. Under the present lines the number 10 leads nowhere unless the caller spells out printMenu10. With the new lines, printMenu(10, args) passes the check, reads index 9, which is the first entry of the second block, and calls printMenu10, so one line is printed.

A range is inclusive at both ends, which is how people speak of menus 9 to 11. printMenus(9, 11, args) calls printMenu09, printMenu10 and printMenu11 in that order and prints three lines, crossing from the first block into the second. Equal bounds are valid and print one menu, and printMenus(1, menuCount(), args) covers the whole set, so a separate method for printing everything is not needed.

Invalid numbers should fail clearly. Without a check, printMenu(0, args) would surface as an index error for -1, which says nothing useful about menus. With checkNumber, 0 and 28 both raise IllegalArgumentException, and for 28 the message reads "Menu number must be 1 to 27: 28". The upper bound in the text comes from the size of the list, so it follows when an entry is appended.

For a range, I check both ends before the loop starts. Otherwise printMenus(26, 28, args) would print two lines and only then fail, leaving half a run on the stream. A reversed range such as 5 to 3 is also refused rather than treated as empty, because swapped arguments are the likelier cause and printing nothing would hide the mistake.

Several comments need care, since the numbering gains a meaning. The header says the methods hold no fields, which would sit badly beside a private list, so it should speak of keeping no state and mention MENUS. The comment on printMenu02 says the suffix is not used as a menu index, which becomes false, although swapping variants still leaves the output unchanged. The comment on printMenu27 has to say that a new method must also be appended to the last block, or the numbered calls do not reach it.

The comment on printMenu15 points out that System.out is resolved at call time, so tests using System.setOut see the line on their own stream. That stays true by number, because the list holds references to methods and not to a stream, and each method still performs its own println when invoked. A reader could reasonably wonder about this once a static list exists, so I mention it there. The existing signatures and bodies stay untouched, so direct calls print what they print now.

Tests should capture the output and pin that menuCount returns 27, that each number from 1 to 27 prints exactly one line, and that a range of 9 to 11 prints three. They should also pin that 0, 28 and the reversed range 5 to 3 throw, and that 26 to 28 throws with nothing captured. Since all the menus print the same text, captured output cannot prove that number 10 reaches printMenu10 rather than a neighbour. The order of the entries therefore has to be confirmed by reading the blocks, until the menus differ in what they print.

@@ -1,12 +1,23 @@
 /*
  * Twenty-seven static methods each print the same fixed literal as one line on standard output.
- * They hold no fields and do not call each other, so no setup or call order is required. Any
+ * They keep no state and do not call each other, so no setup or call order is required. Any
  * sequence of calls produces the same text repeated once per call, and only the interleaving with
- * other output on the same stream depends on order.
+ * other output on the same stream depends on order. MENUS lists the methods in number order, and
+ * printMenu and printMenus use it to reach them by number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MenuPrinter {
+	/**
+	 * Menu n is at index n - 1. Filled by the static blocks below and not changed afterwards.
+	 */
+	private static final List<Consumer<String[]>> MENUS = new ArrayList<>();
+
 	/**
 	 * Sends the literal to System.out.println, which adds the line separator. The argument is not
 	 * read, so an empty or null array gives the same output.
@@ -15,8 +26,9 @@
         System.out.println("Attyst99791");
     }
 	/**
-	 * Same body as printMenu01. The suffix is not used as a menu index, so swapping one variant
-	 * for another leaves output unchanged.
+	 * Same body as printMenu01. The suffix is the number by which printMenu reaches the method,
+	 * but the text does not depend on it, so swapping one variant for another leaves output
+	 * unchanged.
 	 */
 	public static void printMenu02(String[] args) {
         System.out.println("Attyst99791");
@@ -42,6 +54,13 @@
 	public static void printMenu09(String[] args) {
         System.out.println("Attyst99791");
     }
+	// Menus 1 to 9. Static blocks run in textual order, so the three blocks must stay ascending.
+	static {
+        Collections.addAll(MENUS,
+                MenuPrinter::printMenu01, MenuPrinter::printMenu02, MenuPrinter::printMenu03,
+                MenuPrinter::printMenu04, MenuPrinter::printMenu05, MenuPrinter::printMenu06,
+                MenuPrinter::printMenu07, MenuPrinter::printMenu08, MenuPrinter::printMenu09);
+    }
 	public static void printMenu10(String[] args) {
         System.out.println("Attyst99791");
     }
@@ -58,8 +77,8 @@
         System.out.println("Attyst99791");
     }
 	/**
-	 * Resolves System.out when called. Tests that capture output with System.setOut see this line
-	 * on their replacement stream.
+	 * Resolves System.out when called, also when reached by number. Tests that capture output with
+	 * System.setOut see this line on their replacement stream.
 	 */
 	public static void printMenu15(String[] args) {
         System.out.println("Attyst99791");
@@ -72,6 +91,13 @@
     }
 	public static void printMenu18(String[] args) {
         System.out.println("Attyst99791");
+    }
+	// Menus 10 to 18.
+	static {
+        Collections.addAll(MENUS,
+                MenuPrinter::printMenu10, MenuPrinter::printMenu11, MenuPrinter::printMenu12,
+                MenuPrinter::printMenu13, MenuPrinter::printMenu14, MenuPrinter::printMenu15,
+                MenuPrinter::printMenu16, MenuPrinter::printMenu17, MenuPrinter::printMenu18);
     }
 	public static void printMenu19(String[] args) {
         System.out.println("Attyst99791");
@@ -98,10 +124,45 @@
         System.out.println("Attyst99791");
     }
 	/**
-	 * Highest-numbered variant. Nothing in this class loops over or dispatches to these methods,
-	 * so a new entry must be added as its own method.
+	 * Highest-numbered variant. A new entry must be added as its own method and appended to the
+	 * static block below, or printMenu and printMenus do not reach it.
 	 */
 	public static void printMenu27(String[] args) {
         System.out.println("Attyst99791");
     }
+	// Menus 19 to 27.
+	static {
+        Collections.addAll(MENUS,
+                MenuPrinter::printMenu19, MenuPrinter::printMenu20, MenuPrinter::printMenu21,
+                MenuPrinter::printMenu22, MenuPrinter::printMenu23, MenuPrinter::printMenu24,
+                MenuPrinter::printMenu25, MenuPrinter::printMenu26, MenuPrinter::printMenu27);
+    }
+	/** Number of menus, which is also the highest number printMenu accepts. */
+	public static int menuCount() {
+        return MENUS.size();
+    }
+	/** Calls the method whose suffix is the given number, counting from 1. */
+	public static void printMenu(int number, String[] args) {
+        checkNumber(number);
+        MENUS.get(number - 1).accept(args);
+    }
+	/**
+	 * Prints the menus from first to last, both included. The range is checked before the first
+	 * line is printed, so a refused call prints nothing.
+	 */
+	public static void printMenus(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First menu " + first + " is after last menu " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMenu(number, args);
+        }
+    }
+	private static void checkNumber(int number) {
+        if (number < 1 || number > MENUS.size()) {
+            throw new IllegalArgumentException("Menu number must be 1 to " + MENUS.size() + ": " + number);
+        }
+    }
 }
